The cache status row can never reach its "complete" state. Once progress hits 100 it always hides itself, so the play branch in the click handling is never used. A list of cached videos cannot show a finished item with a play button. The progress setters are also private, so nothing outside the row can drive it at all.

Wanted:
- Callers can set the downloading and paused progress.
- Callers can show an already cached video as complete.
- Callers can choose to keep the row visible when a download finishes, with a play action on the icon.

Hiding stays the default.

Today the row has two progress methods, `setCacheVideoProgress` and `setCacheVideoPro`. Each sets `state` to downloading or paused, makes the row visible, and pushes the value into the progress bar. Each then fills `statusText` and picks an icon. If `progress>=100`, both call `hideView()`, which sets the row to `GONE`. Both methods are private, so no code outside the class can call them.

`onClick` switches on `state` and has a `STATE_COMPLETE` case that calls `onPlayClick`. No line ever assigns `STATE_COMPLETE`, so that branch is dead. A finished download simply disappears.

The two render classes hold a `CacheViewStatus` field. A finished item is most useful to them when it stays on screen with a way to play it.

I want completion to be a real state without breaking the current look. I'll add a boolean `hideOnComplete`, defaulting to true, with a setter and a getter. Completion handling moves into one private method, `showComplete()`, and both progress methods call it at 100 or more.

When the flag is true, `showComplete()` just calls `hideView()` and returns. That is exactly today's outcome, including `state` staying at whatever the progress method set. When the flag is false, `showComplete()` does the following:
- sets `state=STATE_COMPLETE`;
- keeps the row visible;
- fills the bar to `100f`;
- hides `statusText`;
- shows the `offline_btn_start_selector` icon.

After that, a click goes to `onPlayClick(position)`.

I considered two other ways:
- Dropping the hide behaviour outright. That would change what existing screens show.
- Adding a third progress method for completion with its own text resource. The only strings this class uses are `cachevideo_downing` and `cachevideo_pro`. Neither fits a finished video, and I don't want to depend on a resource that may not exist.

Hiding the text and reusing the start icon, which already reads as "go", works with what the class already references.

A list also needs to show an item that was cached before the screen opened, without replaying progress. For that I'll add a public `setCacheVideoComplete()` that delegates to `showComplete()`, so it follows the same flag. When hiding is on, it hides the row, which matches what a progress value of 100 does today.

The progress methods become public. Without that, neither the option nor the row itself can be driven by the renders. Their signatures stay the same, so anything that compiles today still compiles.

One consequence of hiding `statusText` on completion: rows in lists are probably reused. A row that was complete and then gets `setCacheVideoPro(30)` would otherwise keep an invisible text. Both progress methods therefore set `statusText` back to `VISIBLE` before filling it.

The order inside each progress method matters. The text and icon are set first, and `showComplete()` runs last, so in the complete case it overrides them. For values over 100 the bar is pinned to `100f` instead of the raw value. That only matters when the row stays visible, and a full bar is the sensible display there.

Three examples:
- `setCacheVideoProgress(45.5f)` behaves as now, whatever the flag. `state` is 1, the text is filled with "45.5%", the pause icon shows, and the text is visible.
- `setCacheVideoProgress(100f)` with the default flag: today and afterwards, the row ends up `GONE` with `state` at 1.
- `setCacheVideoProgress(100f)` after `setHideOnComplete(false)`: the row stays visible, `state` is 5, the text is gone and the start icon shows. A click then calls `onPlayClick(position)` rather than `onPauseClick`.

`setCacheVideoPro` behaves the same way at 100 or more.

Edge cases:
- The listener is still required before clicks in any known state, as the existing comment in `onClick` says. The complete state does not change that.
- Changing the flag after the row has already hidden does not bring it back. The caller has to set progress again or call `setCacheVideoComplete()`. I'd rather keep the setter side-effect free than have it guess at a state.
- The class comment at the top describes the progress methods as private and says the row always hides at 100. Both become false, so that comment must be updated.

A test should pin down the following:
- The default still hides at 100.
- With the flag off, 100 yields `STATE_COMPLETE` and a click reaches `onPlayClick`.
- A paused update after a complete state makes the status text visible again.
- `setCacheVideoComplete()` follows the flag in both directions.

@@ -1,9 +1,10 @@
 /*
  * Status row for a cached video: it inflates a layout with a progress bar, an icon and a status
- * text, and turns icon clicks into StatusListener calls chosen by the current state. The private
- * progress methods set the downloading or paused state, update the bar, text and icon, and hide
- * the whole row once progress reaches 100. The state starts at 0, which matches no case, so clicks
- * do nothing until a state is set.
+ * text, and turns icon clicks into StatusListener calls chosen by the current state. The public
+ * progress methods set the downloading or paused state and update the bar, text and icon. Once
+ * progress reaches 100 the whole row hides, unless hiding on completion is turned off; then the
+ * row stays in the complete state and a click asks the listener to play. The state starts at 0,
+ * which matches no case, so clicks do nothing until a state is set.
  */
 package com.yixia.videoeditor.cachevideo.view;
 
@@ -37,6 +38,11 @@
 	private int position=0;
 	private int state=0;
 	private StatusListener statusListener;
+	/**
+	 * Whether the row hides itself once progress reaches 100. When false, the row stays visible in
+	 * the complete state and a click on the icon asks the listener to play the video.
+	 */
+	private boolean hideOnComplete = true;
 	
 	public interface StatusListener {
 		void onPlayClick(int position);
@@ -46,6 +52,14 @@
 	
 	public void setCacheViewStatusInterface(StatusListener listener) {
 		this.statusListener = listener;
+	}
+	
+	public void setHideOnComplete(boolean hideOnComplete) {
+		this.hideOnComplete = hideOnComplete;
+	}
+	
+	public boolean isHideOnComplete() {
+		return hideOnComplete;
 	}
 	
 	public CacheViewStatus(Context context) {
@@ -80,30 +94,56 @@
 	}
 	
 	/**
+	 * Puts the row into the complete state: full bar, start icon, no status text. Hides the row
+	 * instead when hideOnComplete is set.
+	 */
+	private void showComplete(){
+		if(hideOnComplete){
+			hideView();
+			return;
+		}
+		state=STATE_COMPLETE;
+		this.setVisibility(VISIBLE);
+		progressView.setDowningProgress(100f);
+		statusText.setVisibility(GONE);
+		statusIcon.setImageResource(R.drawable.offline_btn_start_selector);
+	}
+	
+	/**
+	 * Shows an already cached video as complete, or hides the row when hideOnComplete is set.
+	 */
+	public void setCacheVideoComplete(){
+		showComplete();
+	}
+	
+	/**
 	 * For example, 45.5 fills the cachevideo_downing string with "45.5%" and shows the pause icon;
-	 * 100 or more hides the row.
+	 * 100 or more hides the row, or switches it to the complete state when hideOnComplete is false.
 	 */
-	private void setCacheVideoProgress(float progress){
+	public void setCacheVideoProgress(float progress){
 		state=STATE_DOWNLOADING;
 		this.setVisibility(VISIBLE);
 		progressView.setDowningProgress(progress);
+		statusText.setVisibility(VISIBLE);
 		statusText .setText(getContext().getString(R.string.cachevideo_downing,progress+"%"));
 		statusIcon.setImageResource(R.drawable.videoplay_pause_selector);
 		if(progress>=100){
-			hideView();
+			showComplete();
 		}
 	}
 	/**
-	 * Paused state shows the start icon and fixed text, and hides the row as well at 100 or more.
+	 * Paused state shows the start icon and fixed text, and at 100 or more hides the row or
+	 * switches it to the complete state, as above.
 	 */
-	private void setCacheVideoPro(float progress){
+	public void setCacheVideoPro(float progress){
 		state=STATE_PAUSED;
 		this.setVisibility(VISIBLE);
 		progressView.setDowningProgress(progress);
+		statusText.setVisibility(VISIBLE);
 		statusText.setText(getContext().getString(R.string.cachevideo_pro));
 		statusIcon.setImageResource(R.drawable.offline_btn_start_selector);
 		if(progress>=100){
-			hideView();
+			showComplete();
 		}
 		
 	}
